Asking whether chat support is available for a page does not reliably produce one correct answer for the caller that asked. The manager is a shared instance. A listener set by another caller while a request is in flight receives that earlier request's result. In a test environment that is neither FAT nor UAT, the endpoint is built from a null host. Read timeouts whose message lacks "timeout" are reported as plain failures. A request that cannot be built, or a body that cannot be read, reports nothing at all.

Each call should report exactly one accurate outcome to the listener registered when that call was made.

The manager is a lazily created singleton that holds two pieces of mutable state: the listener in mListener and the endpoint in the package-visible field baseUrl. commitCustomerInfo writes the host into baseUrl according to the environment, appends the method name with +=, and posts the request. The anonymous callback then reads mListener at the moment the network answers, not when the request was made. The singleton shares both fields among everyone who uses it, and that causes most of the trouble.

The listener problem comes first. The screenshot dialog gets the instance, sets its own listener and calls commitCustomerInfo with its page id. Suppose dialog A commits and dialog B registers its listener before A's response arrives. The callback then calls mListener, which is B's listener, and B receives A's answer, including A's chat URL. A receives nothing. The cure is to read mListener once, at the start of commitCustomerInfo, into a final local that the anonymous callback captures. After that, each request reports to the listener that was current when it was sent. Callers that set the listener right before committing, as the dialog does, see no difference.

The second problem is how the endpoint is built. The branches cover FAT and UAT inside a test environment and production otherwise. A test environment that is neither FAT nor UAT assigns nothing, so on the first such call baseUrl is still null. String concatenation then gives "nullGetCustomerServiceInfo". On a second call in that environment the field is not reset, and the result is "nullGetCustomerServiceInfoGetCustomerServiceInfo". In the known environments the host is reassigned on every call, so no such accumulation occurs there. Because the field is shared, though, two threads committing at once can still interleave the assignment and the += and post a doubled method name.

I will build the URL in a private method that starts from a local host string and returns host plus method. It returns null when the test environment matches neither known branch. commitCustomerInfo keeps the result in a local and posts to that local. When the result is null it reports OnSendFailed to the captured listener and returns "" without sending anything. I considered falling back to one of the test hosts instead. But choosing which server an unknown environment should use is a policy decision this class should not make on its own. Reporting failure keeps the caller informed without guessing.

The field baseUrl stays, because it is package-visible and something else in the package could read it. After a successful build I assign the full URL to it, so it now holds the last endpoint used rather than a half-built one. The header comment says the instance holds "the URL being built", so I will reword it. I will also add a short comment on the field.

The third problem is timeout detection. onFailure treats an IOException as a timeout only if its message contains "timeout". A socket read timeout commonly arrives as a SocketTimeoutException with the message "Read timed out". That text does not contain "timeout", so today it reports OnSendFailed, and the dialog probably shows a generic failure instead of its timeout handling. With the new check, a SocketTimeoutException counts as a timeout whatever its message says. Any exception whose message contains "timeout" still counts as one, as before. A SocketTimeoutException("timeout") gives OnSendTimeOut under both versions. A SocketTimeoutException("Read timed out") gives OnSendFailed today and OnSendTimeOut afterwards. A null exception or any other IOException still gives OnSendFailed. The check lives in a small static helper, and the only new import it needs is java.net.SocketTimeoutException.

The fourth problem covers the paths that report nothing. When putting the head, page id or user id into the request JSON throws JSONException, the catch only prints the stack trace. The header comment itself says every callback path invokes the listener, and callers depend on that to leave a waiting state, but this path leaves them waiting for ever. I will keep the printStackTrace, add a call to OnSendFailed on the captured listener, and rewrite the comment beneath the catch, which currently claims no listener method is called.

In onResponse the body is read with body.bytes(), and an IOException there escapes the callback through its throws clause. What the HTTP client does with an exception thrown from onResponse probably varies. It may log it, or it may turn it into a later onFailure, but it does not clearly lead to one listener call. I will catch that IOException around the read, report OnSendFailed and return. The method keeps its throws IOException signature, matching the callback type it overrides. Since the exception is now handled, no second report can follow from the client.

The JSON interpretation moves unchanged into a static dispatch method that receives the body text and the captured listener. Only "True" or "true" in Result counts as success. A missing Result becomes an empty string through optString and falls to failure. A true Result with CustomerServiceEnable absent or false reports failure, because optBoolean yields false when the flag is missing. Invalid JSON reports failure, not a timeout. The success call still passes chatUrl, channel, buType and buName in that order.

I am moving this code rather than leaving it in place because the callback body then shrinks to reading the bytes and handing them on. The explanatory comments that sat inside the old callback move into the method's documentation, so the rules stay written down.

Some behaviour stays exactly as it is. The JSON fields sent, the method name, the hosts for FAT, UAT and production, the 10000 timeout argument and the empty-string return value are untouched. Nothing about the protocol with the server changes. The listener interface keeps its three methods and their signatures, so the dialog's anonymous listener compiles as before. The setter keeps its name and parameter. I will add a short note to the setter saying the listener is read when commitCustomerInfo is called.

One edge case is calling commitCustomerInfo without ever setting a listener. Today that fails inside the callback; with the new code it fails at the first report. I am not adding a guard for it, since the contract already requires a listener. Another edge case is a caller that replaces the listener on purpose while a request is pending, expecting the new one to get the result. That no longer happens. It is the intended change, and the only caller sets its listener before each commit anyway.

A test should pin down several cases. With a stub client, set listener A, commit, set listener B, then deliver a response, and only A should be called. A SocketTimeoutException whose message is "Read timed out" should reach OnSendTimeOut. A generic IOException("connection reset") should reach OnSendFailed. A response of {"Result":"true","CustomerServiceEnable":true,"ChatUrl":"u"} should give OnSendSuccess with "u" first. The same response without the enable flag should give OnSendFailed. A body that is not JSON should give OnSendFailed. In an environment reporting a test env that is neither FAT nor UAT, the call should report OnSendFailed once and post nothing. Repeated calls should all post to the same URL, ending in a single "GetCustomerServiceInfo".

@@ -1,8 +1,10 @@
 /*
  * Asks a customer-service endpoint whether chat support is available for a page, and reports the
  * answer only through a registered listener. One lazily created instance holds the listener and
- * the URL being built. Callers set the listener before calling commitCustomerInfo, because every
- * callback path invokes it. The request carries a request head, the page id and the user id, and
+ * the last endpoint used. Callers set the listener before calling commitCustomerInfo, because every
+ * path invokes it; each call reports exactly one outcome to the listener set at the time of the
+ * call, also when no host is known or the request cannot be built. The request carries a request
+ * head, the page id and the user id, and
  * is posted asynchronously with a 10-second timeout. The response's Result and
  * CustomerServiceEnable fields then choose between the success, failure and timeout callbacks.
  */
@@ -18,12 +20,14 @@
 import ctrip.business.comm.CommConfig;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerInfoManager {
 
+    // Last full endpoint posted to by commitCustomerInfo; rebuilt from scratch on every call.
     String baseUrl;
     private static volatile CustomerInfoManager customerInfoManager;
 
@@ -47,27 +51,30 @@
 
     private OnCommitResultListener mListener;
 
+    /**
+     * The listener is read when commitCustomerInfo is called; setting another one later does not
+     * redirect the outcome of requests already sent.
+     */
     public void setOnCommitResultListener(OnCommitResultListener listener) {
         this.mListener = listener;
     }
 
     public String commitCustomerInfo(String pageId) {
-        // Picks the host by environment: the FAT or UAT test host in a test environment, and the
-        // production host otherwise.
-        if (Env.isTestEnv()) {
-            if (Env.isFAT()) {
-                baseUrl = "https://m.fat.servicetest.example/restapi/soa2/10290/json/";
-            } else if (Env.isUAT()) {
-                baseUrl = "https://m.uat.servicetest.example/restapi/soa2/10290/json/";
-            }
-        } else {
-            baseUrl = "https://m.serviceprod.example/restapi/soa2/10290/json/";
-        }
+        // Captures the listener registered now, so that a listener set later by another caller
+        // does not receive the outcome of this request.
+        final OnCommitResultListener listener = mListener;
 
         String method = "GetCustomerServiceInfo";
-        // Appends the service method name to form the full endpoint, for example
-        // ".../json/GetCustomerServiceInfo".
-        baseUrl += method;
+        // Builds the full endpoint, for example ".../json/GetCustomerServiceInfo", afresh on every
+        // call instead of appending to a shared field.
+        String serviceUrl = buildServiceUrl(method);
+        if (serviceUrl == null) {
+            // A test environment that is neither FAT nor UAT has no known host: report a failure
+            // rather than posting to an incomplete URL.
+            listener.OnSendFailed();
+            return "";
+        }
+        baseUrl = serviceUrl;
 
         JSONObject request = new JSONObject();
         try {
@@ -77,65 +84,106 @@
             CtripHTTPClient httpClient = CtripHTTPClient.getNewClient();
             // Returns at once; the outcome arrives later on one of the callbacks below, not
             // through this method's return value.
-            httpClient.asyncPostWithTimeout(baseUrl, request.toString(), new CtripHTTPCallback() {
+            httpClient.asyncPostWithTimeout(serviceUrl, request.toString(), new CtripHTTPCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    if (e != null) {
-                        String message = e.getMessage();
-                        // A timeout is detected only by the text "timeout" in the exception
-                        // message; any other IOException, or a null exception, reports a plain
-                        // failure.
-                        if (message != null && message.contains("timeout")) {
-                            mListener.OnSendTimeOut();
-                        } else {
-                            mListener.OnSendFailed();
-                        }
+                    // A null exception, or any IOException that is not a timeout, reports a plain
+                    // failure.
+                    if (e != null && isTimeout(e)) {
+                        listener.OnSendTimeOut();
                     } else {
-                        mListener.OnSendFailed();
+                        listener.OnSendFailed();
                     }
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
 
-                    ResponseBody body = response.body();
-                    String respStr = new String(body.bytes(), "utf-8");
+                    String respStr;
                     try {
-                        JSONObject jsonObject = new JSONObject(respStr);
-                        String status  = jsonObject.optString("Result");
-                        // Only "True" or "true" count as success; a missing Result becomes an
-                        // empty string through optString and falls to failure.
-                        if (status.equals("True") || status.equals("true")) {
-                            boolean customerEnable = jsonObject.optBoolean("CustomerServiceEnable");
-                            String buType = jsonObject.optString("BUType");
-                            String buName = jsonObject.optString("BUName");
-                            String channel = jsonObject.optString("ChannelName");
-                            String chatUrl = jsonObject.optString("ChatUrl");
-                            // optBoolean yields false when the flag is absent, so a true Result
-                            // without CustomerServiceEnable still reports failure.
-                            if (customerEnable) {
-                                mListener.OnSendSuccess(chatUrl,channel,buType,buName);
-                            } else {
-                                mListener.OnSendFailed();
-                            }
-                        } else {
-                            mListener.OnSendFailed();
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not valid JSON is reported as a failure, not as a
-                        // timeout.
-                        mListener.OnSendFailed();
+                        ResponseBody body = response.body();
+                        respStr = new String(body.bytes(), "utf-8");
+                    } catch (IOException e) {
+                        // A body that cannot be read is reported as a failure instead of escaping
+                        // the callback unreported.
+                        listener.OnSendFailed();
+                        return;
                     }
+                    dispatchResponse(respStr, listener);
 
                 }
             }, 10000);
         } catch (JSONException e) {
-            // A failure while building the request is only printed: no request is sent and no
-            // listener method is called.
+            // A failure while building the request is printed and reported as a failure; no
+            // request is sent.
             e.printStackTrace();
+            listener.OnSendFailed();
         }
         // Always returns an empty string, whatever the outcome.
         return "";
+    }
+
+    /**
+     * Picks the host by environment, the FAT or UAT test host in a test environment and the
+     * production host otherwise, and appends the method name. Returns null for a test
+     * environment that is neither FAT nor UAT.
+     */
+    private String buildServiceUrl(String method) {
+        String host;
+        if (Env.isTestEnv()) {
+            if (Env.isFAT()) {
+                host = "https://m.fat.servicetest.example/restapi/soa2/10290/json/";
+            } else if (Env.isUAT()) {
+                host = "https://m.uat.servicetest.example/restapi/soa2/10290/json/";
+            } else {
+                return null;
+            }
+        } else {
+            host = "https://m.serviceprod.example/restapi/soa2/10290/json/";
+        }
+        return host + method;
+    }
+
+    /**
+     * A timeout is recognised by its exception type, or as before by the text "timeout" in the
+     * message, since socket read timeouts often say "timed out" instead.
+     */
+    private static boolean isTimeout(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        String message = e.getMessage();
+        return message != null && message.contains("timeout");
+    }
+
+    /**
+     * Turns one response body into exactly one callback. Only "True" or "true" in Result count as
+     * success; a missing Result becomes an empty string through optString and falls to failure.
+     * optBoolean yields false when the flag is absent, so a true Result without
+     * CustomerServiceEnable still reports failure. A body that is not valid JSON is reported as a
+     * failure, not as a timeout.
+     */
+    private static void dispatchResponse(String respStr, OnCommitResultListener listener) {
+        try {
+            JSONObject jsonObject = new JSONObject(respStr);
+            String status  = jsonObject.optString("Result");
+            if (status.equals("True") || status.equals("true")) {
+                boolean customerEnable = jsonObject.optBoolean("CustomerServiceEnable");
+                String buType = jsonObject.optString("BUType");
+                String buName = jsonObject.optString("BUName");
+                String channel = jsonObject.optString("ChannelName");
+                String chatUrl = jsonObject.optString("ChatUrl");
+                if (customerEnable) {
+                    listener.OnSendSuccess(chatUrl,channel,buType,buName);
+                } else {
+                    listener.OnSendFailed();
+                }
+            } else {
+                listener.OnSendFailed();
+            }
+        } catch (JSONException e) {
+            listener.OnSendFailed();
+        }
     }
 
     public interface OnCommitResultListener {
